The floating bus bubble is awkward to handle. The slightest finger movement during a tap makes the gesture a drag, so the payment confirmation screen does not open and the bubble shifts a few pixels instead. A drag can also push the bubble's stored position past the screen edges, and on release the bubble stays wherever it was dropped, covering the app underneath.

A slightly unsteady tap should still open the screen. The bubble should stay fully on screen, slide to the nearer side edge when a drag ends or is interrupted, and keep its side after rotation.

The touch listener decides between a tap and a drag with `lastAction`. `ACTION_UP` launches `BusHireActivity` only if the previous action was `ACTION_DOWN`, and `ACTION_MOVE` overwrites `lastAction` without looking at how far the finger has travelled. A real finger rarely stays perfectly still, so many presses that the user means as taps probably deliver at least one move event, and those presses open nothing.

The same `ACTION_MOVE` branch writes `layoutParams.x` and `layoutParams.y` straight from the finger's travel, with no lower or upper limit. Because `layoutParams` also supplies `initialX` and `initialY` for the next gesture, an out-of-range value carries over into the next drag. Whether the platform draws the window off screen or holds it at the edge, the stored offset is wrong. The next drag then has to undo the excess before the position is valid again.

Nothing happens to the position on release. A bubble dropped in the middle of the screen stays there over whatever app is open, and the only ways to clear the view are another drag or a tap that leaves the app. For an overlay that sits on top of other apps, resting at a side edge is a much better default, and it belongs in this service because the service owns the window.

For the tap, I want a distance threshold instead of a check on event order. The platform already defines one: `scaledTouchSlop` from `ViewConfiguration`, which is scaled to the display density. A hand-picked pixel count would feel different on different densities. I compare it with the straight-line distance from the point where the finger went down, using `hypot`, so a diagonal wobble is judged the same way as a horizontal one. Once the finger leaves that radius, a `dragging` flag stays set until the next `ACTION_DOWN`, so returning to the starting point does not turn a drag back into a tap.

Take a concrete press. The bubble is at x 0 and y 100, the finger lands at raw (1000, 1900), drifts to (1003, 1898) and lifts. Today the move sets x to -3 and y to 102, `lastAction` becomes `ACTION_MOVE`, and `ACTION_UP` launches nothing. With a touch slop of 24 pixels, the travelled distance is about 3.6 pixels, so `dragging` stays false, the bubble does not move, and `ACTION_UP` launches the activity and posts `stopSelf` as it does for a perfectly still tap.

When a drag does start, I keep measuring from the original touch point. The bubble therefore jumps by roughly the slop distance at the moment the threshold is crossed, but from then on it sits under the finger exactly where it was grabbed. Measuring from the crossing point instead would avoid the jump at the cost of a permanent offset between finger and bubble, and I prefer the accurate grip.

For the limits, every position change goes through one function, `moveBubble`, which clamps both offsets and then calls `updateViewLayout`. The lower limit is 0 on both axes, since the offsets are measured from the right and bottom edges. The upper limits are the display width minus the bubble width and the display height minus the bubble height, floored at 0 so that `coerceIn` never receives an inverted range. I read the size from `resources.displayMetrics`, which may leave out a system bar. That can make the reachable area slightly smaller than the physical screen, which is harmless here.

Take a display 1080 wide and 2160 high and a bubble 150 pixels square. The largest x is 930 and the largest y is 2010. Dragging the bubble 60 pixels to the right from x 0 stores -60 today and 0 with the clamp. Dragging it 700 pixels to the left stores 700 in both cases while the finger is down, but on release today's code leaves it at 700. The new `dockBubble` sees that 700 is greater than 465, half of 930, and slides the bubble to x 930, the left edge.

The slide is a `ValueAnimator` that runs for 200 milliseconds from the current x to the chosen edge and feeds each value through `moveBubble`. Setting x to the edge in one step would be simpler, but the bubble would appear to vanish from under the finger and turn up elsewhere. The vertical offset stays where the user dropped it, because only the side matters for keeping the content clear.

An animation brings a lifetime question. If the service is destroyed mid-slide, `onDestroy` removes the bubble, and a later frame would call `updateViewLayout` on a view that is no longer attached, which the window manager rejects with an exception. This case is reachable, because the GPS tracking fragment can stop the service at any moment. So `onDestroy` cancels the animator before it gets to the view removal. `ACTION_DOWN` also cancels it, so that a new touch grabs the bubble where it is instead of fighting the slide. Touch events and animation frames both run on the main thread, so neither can slip in between.

The system can also end a gesture with `ACTION_CANCEL`, which the listener does not handle today. With docking, an interrupted drag would leave the bubble stranded mid-screen, and so would an interrupted touch that had stopped a slide. I treat a cancelled gesture like the end of a drag: it docks the bubble and never launches the activity.

Rotation needs its own handling, because the limits change with the display. Picking the nearest edge again after the rotation gives the wrong answer. In the example above, a bubble docked at the left edge has x 930. In landscape the largest x becomes 2010, and 930 is less than half of that, so the bubble would cross to the right. I therefore remember the side in `dockedLeft`, and `onConfigurationChanged` puts the bubble back on that side, here at x 2010. The same call clamps y, so a y of 1500 becomes 930 on a display that is now 1080 high. This move is immediate, since the whole screen is being redrawn anyway. If a finger is down at that moment, the next move event simply places the bubble again.

For this to work, `layoutParams` has to become a property of the service instead of a local variable in `createBusBubble`. `onCreate` calls that function before any touch or configuration callback can arrive, so a `lateinit` property is safe. The initial placement stays at the right edge with y 100, which matches `dockedLeft` starting as false.

Tests should pin down the gesture boundary first: a press with movement inside the slop launches the activity and leaves `layoutParams` unchanged, and a press that goes beyond it launches nothing even if the finger comes back. They should also cover the clamping at all four edges, docking to each side, a cancelled gesture, a rotation with the bubble docked on the left, and stopping the service while the bubble is still sliding. The slide and the feel of the threshold are also worth trying on a device, since a test with synthetic events cannot judge them.

@@ -3,13 +3,17 @@
  * BusHireActivity when the icon is tapped. onCreate inflates the bubble and adds it to the window
  * manager. onStartCommand then stores the quote code from the starting intent, and the tap handler
  * reads that code only when the tap happens. A tap launches the payment confirmation screen with
- * the code and stops the service, and onDestroy removes the bubble.
+ * the code and stops the service, and onDestroy removes the bubble. A drag keeps the bubble inside
+ * the screen. When the drag ends, the bubble slides to the nearer side edge, and it keeps that side
+ * when the screen rotates.
  */
 package `in`.redbus.busHire.srp.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +30,20 @@
 import `in`.redbus.busHire.BusHireActivity
 import `in`.redbus.busHire.R
 
+import kotlin.math.hypot
+
+private const val SNAP_DURATION_MS = 200L
+
 class GPSTrackingService : Service() {
 
     private var busBubble: View? = null
     private var windowManager: WindowManager? = null
+    private lateinit var layoutParams: WindowManager.LayoutParams
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Side edge that the bubble rests on. The bubble starts at the right edge.
+     */
+    private var dockedLeft = false
     /**
      * Stays empty if the starting intent is null or lacks the extra.
      */
@@ -49,7 +64,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else -> WindowManager.LayoutParams.TYPE_PHONE
         }
-        val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(
+        layoutParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             LAYOUT_FLAG,
             149684617,
@@ -73,8 +88,11 @@
                 private var initialY = 0
                 private var initialTouchX = 0f
                 private var initialTouchY = 0f
-                // Lets ACTION_UP tell a tap apart from the end of a drag.
-                private var lastAction = 0
+                private val touchSlop =
+                    ViewConfiguration.get(this@GPSTrackingService).scaledTouchSlop
+                // Set once the finger leaves the touch slop. Lets ACTION_UP tell a tap apart from
+                // the end of a drag.
+                private var dragging = false
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -84,13 +102,15 @@
                             initialY = layoutParams.y
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
-                            lastAction = event.action
+                            dragging = false
+                            // A new touch grabs the bubble even while it slides to an edge.
+                            snapAnimator?.cancel()
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Only a DOWN followed directly by an UP counts as a tap. Any MOVE in
-                            // between makes the gesture a drag, which launches nothing.
-                            if (lastAction == MotionEvent.ACTION_DOWN) {
+                            // A gesture that never leaves the touch slop counts as a tap. Any
+                            // longer movement is a drag, which launches nothing.
+                            if (!dragging) {
                                 val intent = Intent(
                                     applicationContext,
                                     BusHireActivity::class.java
@@ -107,18 +127,25 @@
                                 // is destroyed and the bubble removed after this touch event
                                 // finishes.
                                 handler?.post { stopSelf() }
+                            } else {
+                                dockBubble()
                             }
-                            lastAction = event.action
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            //Calculate the X and Y coordinates of the view.
-                            layoutParams.x = initialX - (event.rawX - initialTouchX).toInt()
-                            layoutParams.y = initialY - (event.rawY - initialTouchY).toInt()
-
-                            //Update the layout with new X and Y coordinate
-                            windowManager?.updateViewLayout(busBubble, layoutParams)
-                            lastAction = event.action
+                            val dragX = event.rawX - initialTouchX
+                            val dragY = event.rawY - initialTouchY
+                            if (hypot(dragX, dragY) > touchSlop) {
+                                dragging = true
+                            }
+                            if (dragging) {
+                                moveBubble(initialX - dragX.toInt(), initialY - dragY.toInt())
+                            }
+                            return true
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The system took the gesture away, so it is never a tap.
+                            dockBubble()
                             return true
                         }
                     }
@@ -132,8 +159,51 @@
         createBusBubble()
     }
 
+    private fun maxBubbleX(): Int {
+        return (resources.displayMetrics.widthPixels - (busBubble?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun maxBubbleY(): Int {
+        return (resources.displayMetrics.heightPixels - (busBubble?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the bubble at the given offsets from the right and bottom edges, limited so that the
+     * whole bubble stays on screen.
+     */
+    private fun moveBubble(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxBubbleX())
+        layoutParams.y = y.coerceIn(0, maxBubbleY())
+        windowManager?.updateViewLayout(busBubble, layoutParams)
+    }
+
+    /**
+     * Slides the bubble to the nearer side edge and remembers that side.
+     */
+    private fun dockBubble() {
+        val maxX = maxBubbleX()
+        dockedLeft = layoutParams.x > maxX / 2
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, if (dockedLeft) maxX else 0).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { moveBubble(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The old x can be nearer to the other edge of the new width, so the remembered side
+        // decides.
+        snapAnimator?.cancel()
+        moveBubble(if (dockedLeft) maxBubbleX() else 0, layoutParams.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A running slide would otherwise update the bubble after its removal.
+        snapAnimator?.cancel()
 
         // Without removeView, the overlay would stay on screen after the service ends.
         if (busBubble != null && windowManager != null) {
